When the schema server answers the command-line client with an error status, the user sees only an exception and the server's own explanation is lost. The client should show the error reply on standard error and still fail as it does now, so that a rejected lookup can be diagnosed.

After the request is written and the writer closed, main calls connection.getInputStream() directly. For an HTTP error status, URLConnection does not hand back the reply there; it throws an IOException. A 500 gives an exception that carries little more than the status code and the URL, and a 404 gives a FileNotFoundException that typically carries only the URL. The body, where the server says what went wrong, stays unread in the connection's error stream. The servlet side probably sends its exception message that way, so the useful part is what gets dropped.

I want to catch the IOException around that one call, copy the error stream to System.err, and rethrow the same exception. Checking the response code beforehand would also work, but then I would have to invent a failure of my own for bad statuses. Rethrowing keeps the exception type and the non-zero exit of an uncaught exception. Standard error is the right place because someone may redirect the normal reply to a file, and an error page should not end up in it.

Take a 500 whose body is "bad version". Today only the exception for status 500 appears. With the change, "bad version" comes out on standard error first, followed by a line break and then the same exception. With a 200 reply, getInputStream() returns normally, the catch is never entered and the echo loop gets the same stream as before.

getErrorStream() exists only on HttpURLConnection, so another kind of connection yields null, as does an error without a body; in both cases the original exception is simply rethrown. If reading the error body itself fails, that IOException surfaces instead, which I accept for a small client. Bytes are printed as chars, matching how the normal reply is echoed, so non-ASCII text can look wrong in both. A test should pin down a 500 with a body, a 500 without one, and a 200 that writes nothing to standard error.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -340,7 +341,26 @@
         writer.write(request.asString());
         writer.flush();
         writer.close();
-        InputStream stream = connection.getInputStream();
+        InputStream stream;
+        try
+        {
+            stream = connection.getInputStream();
+        }
+        catch (IOException ioe)
+        {
+            // The exception only tells the status; the server's explanation is in the error body.
+            InputStream errorStream = connection instanceof HttpURLConnection ? ((HttpURLConnection)connection).getErrorStream() : null;
+            if (errorStream != null)
+            {
+                int errorByte = 0;
+                while ((errorByte = errorStream.read()) >= 0)
+                {
+                    System.err.print((char)errorByte);
+                }
+                System.err.println();
+            }
+            throw ioe;
+        }
         int len = 0;
         // The reply is echoed one byte at a time, each byte printed as a char.
         while ((len = stream.read()) >= 0)
